Media loading only ever looks at the files lying directly in the directory it is given. An app that keeps its pictures, videos or recordings in nested subfolders cannot show them without walking the tree itself, and same-named subfolders then end up with the same bucket id.

Please let callers load a whole directory tree in one call. They should get one media folder per directory that directly holds accepted files, starting with the given directory, in a stable order and with bucket ids that keep same-named folders apart. Hidden subfolders should be skipped, and link loops must not hang the scan. Existing single-directory calls must return what they do now.

The loader works on exactly one directory. loadMediaFiles builds a File from the path, lists it with a filter that drops directories, and the comment beside that filter says outright that files inside subfolders are never listed. loadMediaFolder wraps that list into a single LocalMediaFolder. Nothing here offers the step most nested layouts need, which is one folder entry for each directory that has media in it.

A caller can try to build that on top by walking the tree and calling loadMediaFolder for each directory, but it runs into the bucket id. That id is the hash of the folder's bare name, and the present comment admits that folders with the same name in different places share it. For a single directory this hardly matters. For a tree it does, because repeated names such as Export or Photos under several parents are ordinary, and anything that tells folders apart by bucket id probably merges or confuses them.

So I want the tree walk to live here, next to the scan, where the bucket id is assigned. I add loadMediaFolders, which takes the same context and path and returns a list of LocalMediaFolder. The alternative of making loadMediaFiles descend would be wrong: its callers rely on getting the direct contents only, and a flat list across many directories would give loadMediaFolder a cover and a name taken from whichever file sorts first.

The scanning body does not need to know whether it serves one directory or many. I split loadMediaFiles so that it keeps the empty-path check and the existence check, and then hands the directory to a private scanFolder, which receives the bucket id and the digest as parameters. The filters and metadata reading stay in that body untouched, so a file accepted by a single-directory call is accepted by the tree call under the same config.

The same goes for building the folder. Sorting, choosing the first item as cover and filling in the fields move behind a private createFolder that takes a list and returns null when the list is null or empty. loadMediaFolder becomes a load followed by that call, and the walk uses the same helper, so a directory without accepted files simply contributes no entry. An intermediate directory holding only subfolders therefore never appears as an empty folder, while its children are still visited.

For the bucket ids I keep two rules. The directory the caller names keeps the name hash it has today, through a small nameBucketId helper, so loadMediaFiles and loadMediaFolder give unchanged ids and the first level of a tree scan agrees with them. Every directory below it gets an id derived from its absolute path. The price is that a nested folder has one id inside a tree scan and another when loaded directly by loadMediaFolder; I accept that, because changing the direct id could upset anything that has remembered it.

A plain string hash of the path would be the lighter choice, but it collides too easily. "Aa" and "BB" both hash to 2112 in Java, so two siblings with those names under the same parent would share an id even with the full path included. The file already computes an MD5 of each file's path and keeps the low 64 bits as the media id. I move that computation into hashPath and use it for nested directories too. Creating the digest moves into a helper as well, so one instance serves a whole tree. If MD5 is unavailable, file ids still fall back to the modification time in seconds, and nested bucket ids fall back to the path's string hash.

Take a directory Work holding a.jpg, with b.jpg in 2023/Export and c.jpg in 2024/Export, and a config that accepts images. Today loadMediaFolder on Work gives one folder with a total of 1, and b.jpg and c.jpg are unreachable through that call. Loading the two Export directories separately gives two folders whose bucket ids are both the hash of "Export". With the new call on Work the result has three entries: Work with a.jpg, then Export with b.jpg, then Export with c.jpg. The two Export entries carry different ids, and 2023 and 2024 produce no entries because they hold no files of their own.

The order in that example is deliberate. listFiles promises no order, so I sort the subfolders of each directory before visiting them, and each one is followed immediately by its own descendants. File's natural ordering compares paths, and on Android that is case-sensitive, so Zoo comes before apple. That is slightly less friendly than a case-insensitive sort, but it is deterministic, and a screen that wants another order can sort the returned list.

Links are the one way a walk like this can go badly wrong. If Work contains a link named loop that points back to Work, naive recursion visits Work/loop/loop and so on until the path becomes too long. I record the canonical path of each visited directory in a set and stop when one turns up again, so loop resolves to Work, is already present and adds nothing. As a side effect, a directory reachable under two names appears once, under the name reached first. If the canonical path cannot be resolved, the exception is printed in the way this file already handles one, and that directory is left out.

Hidden subfolders are skipped together with everything below them. On Android those are names that start with a dot, and they typically hold thumbnails and caches that nobody wants offered as albums. The check applies only to children, so a caller who explicitly passes a hidden directory still gets it scanned. I leave other conventions, such as marker files that ask gallery apps to stay out, alone: the single-directory calls do not look at them, and honouring them only in the tree call would be a surprise.

The remaining edge cases follow the existing contract. An empty path returns null and a missing directory returns an empty list, as loadMediaFiles does. A path that names a plain file, or a directory that cannot be read, makes listFiles return null; the walk treats that as having no subfolders, so one locked directory does not spoil the rest of the tree. The work is done on the calling thread, and a large tree means reading metadata for many files, so callers should run it in the background.

The header comment says the class scans one directory without descending, which stops being true, so it needs rewriting to say which call covers what. The comment about the shared bucket id moves to the helper that still computes it that way, and the remark on the low 64 bits follows the hash.

Tests should pin down the Work example, including the order, the three totals and the different ids of the two Export folders. They should also check that the first entry's bucket id equals the one loadMediaFolder gives for the same path, that a link back to the root ends the walk without duplicates, that a dot-named subfolder is ignored while the same directory passed as the root is not, and that loadMediaFiles on Work still returns only a.jpg with the same id and bucket id as before.

@@ -1,10 +1,11 @@
 /*
- * Scans one directory, without descending into subfolders, and turns each file that passes the
- * shared picture config's filters into a LocalMedia entry. loadMediaFiles applies its filters in a
- * fixed order: media type, mime whitelist, GIF and size. It then reads width, height and duration
- * through MediaFileInfoUtils, and only after that applies the duration limits. loadMediaFolder
- * calls it, sorts the result by added time and uses the first entry as the folder's cover. Both
- * read their settings from the config that PictureConfigHolder hands out.
+ * Turns each file of a directory that passes the shared picture config's filters into a LocalMedia
+ * entry. scanFolder does this for one directory and applies its filters in a fixed order: media
+ * type, mime whitelist, GIF and size. It then reads width, height and duration through
+ * MediaFileInfoUtils, and only after that applies the duration limits. loadMediaFiles and
+ * loadMediaFolder look at the given directory alone, while loadMediaFolders also descends into its
+ * subfolders and returns one folder per directory. A folder's entries are sorted by added time and
+ * the first one is its cover. All settings come from the config that PictureConfigHolder hands out.
  */
 package app.media2;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.MediaExtraInfo;
 
@@ -43,10 +48,19 @@
     public static ArrayList loadMediaFiles(final Context context, final String path) {
         if (TextUtils.isEmpty(path)) return null;
 
-        final ArrayList mediaList = new ArrayList();
-
         final File parentFile = new File(path);
-        if (!parentFile.exists()) return mediaList;
+        if (!parentFile.exists()) return new ArrayList();
+
+        return scanFolder(context, parentFile, nameBucketId(parentFile), createDigest());
+    }
+
+    /**
+     * Scans the files directly inside parentFile and gives each accepted one the passed bucket id.
+     * The digest is reused for every file; when it is null, ids fall back to the timestamp below.
+     */
+    private static ArrayList<LocalMedia> scanFolder(final Context context, final File parentFile,
+                                                    final long bucketId, final MessageDigest digest) {
+        final ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
         // Only non-directories are kept, so files inside subfolders are never listed.
         final File[] fileList = parentFile.listFiles(new FileFilter() {
@@ -63,16 +77,6 @@
 
         final PictureConfig config = PictureConfigHolder.getInstance().getConfig();
 
-        // One MessageDigest is reused for every file; digest() resets it after each hash, so an id
-        // never depends on earlier files. If MD5 is unavailable, digest stays null and ids fall
-        // back to the timestamp below.
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
         for (final File file : fileList) {
             final String filePath = file.getAbsolutePath();
             final String mimeType = MediaFileInfoUtils.getMimeType(filePath);
@@ -113,18 +117,11 @@
             // Id derived from the MD5 of the path, falling back to the modification time
             final long id;
             if (digest != null) {
-                digest.update(absolutePath.getBytes());
-                // longValue keeps only the low 64 bits of the 128-bit hash, so the id can be
-                // negative even though the BigInteger is positive.
-                id = new BigInteger(1, digest.digest()).longValue();
+                id = hashPath(digest, absolutePath);
             } else {
                 // Fallback id is the modification time in seconds.
                 id = file.lastModified() / 1000;
             }
-
-            // Every file in one scan gets the same bucket id, taken from the folder name's hash,
-            // so folders with the same name in different places share it.
-            final long bucketId = ValueOf.toLong(parentFile.getName().hashCode());
 
             final long dateTaken = file.lastModified() / 1000;
 
@@ -197,7 +194,73 @@
      */
     public static LocalMediaFolder loadMediaFolder(final Context context, final String path) {
         final ArrayList<LocalMedia> mediaList = LocalMediaLoader.loadMediaFiles(context, path);
-
+        return createFolder(mediaList);
+    }
+
+    /**
+     * Returns null for an empty path and an empty list when no accepted file is found at any level.
+     * Otherwise it returns one folder per directory that directly holds accepted files: the given
+     * directory first, then its subfolders in path order, each followed by its own subfolders.
+     * Hidden subfolders are skipped together with everything below them.
+     */
+    public static ArrayList<LocalMediaFolder> loadMediaFolders(final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        final ArrayList<LocalMediaFolder> folderList = new ArrayList<>();
+
+        final File rootFile = new File(path);
+        if (!rootFile.exists()) return folderList;
+
+        // The given directory keeps the bucket id that loadMediaFolder gives it.
+        collectFolders(context, rootFile, nameBucketId(rootFile), createDigest(), new HashSet<String>(), folderList);
+
+        return folderList;
+    }
+
+    /**
+     * Adds the given directory to folderList if it has accepted files, then visits its subfolders.
+     */
+    private static void collectFolders(final Context context, final File folder, final long bucketId,
+                                       final MessageDigest digest, final Set<String> visitedPaths,
+                                       final ArrayList<LocalMediaFolder> folderList) {
+        // A link may lead back up the tree, so every real directory is visited only once.
+        final String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visitedPaths.add(canonicalPath)) return;
+
+        final LocalMediaFolder mediaFolder = createFolder(scanFolder(context, folder, bucketId, digest));
+        if (mediaFolder != null) {
+            folderList.add(mediaFolder);
+        }
+
+        final File[] subfolders = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.isHidden();
+            }
+        });
+        if (subfolders == null) return;
+
+        // listFiles promises no order, so sort to keep the result stable.
+        Arrays.sort(subfolders);
+
+        for (final File subfolder : subfolders) {
+            // The whole path is hashed here, so subfolders with the same name get different ids.
+            final String subfolderPath = subfolder.getAbsolutePath();
+            final long subfolderId = digest != null ? hashPath(digest, subfolderPath) : subfolderPath.hashCode();
+            collectFolders(context, subfolder, subfolderId, digest, visitedPaths, folderList);
+        }
+    }
+
+    /**
+     * Sorts mediaList and wraps it into a folder, or returns null when it is null or empty.
+     */
+    private static LocalMediaFolder createFolder(final ArrayList<LocalMedia> mediaList) {
         LocalMediaFolder localMediaFolder = null;
 
         if (mediaList != null && mediaList.size() > 0) {
@@ -217,4 +280,32 @@
 
         return localMediaFolder;
     }
+
+    /**
+     * Bucket id taken from the folder name's hash, so folders with the same name in different
+     * places share it.
+     */
+    private static long nameBucketId(final File folder) {
+        return ValueOf.toLong(folder.getName().hashCode());
+    }
+
+    /**
+     * Returns null if MD5 is unavailable.
+     */
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long hashPath(final MessageDigest digest, final String path) {
+        // digest() resets the instance after each hash, so an id never depends on earlier paths.
+        digest.update(path.getBytes());
+        // longValue keeps only the low 64 bits of the 128-bit hash, so the id can be negative even
+        // though the BigInteger is positive.
+        return new BigInteger(1, digest.digest()).longValue();
+    }
 }
